Swiping sideways in the prayer reader stops dead at the edge of a section. On the last chapter a forward swipe does nothing, and on the first chapter a backward swipe does nothing, so a section with a single chapter cannot be left by swiping at all. Readers should be able to go straight through a book. A forward swipe past the last chapter should open the first chapter of the next section, and a backward swipe past the first should open the last chapter of the previous one, passing over sections without chapters. Swipes inside a section, picks from the spinners and the two ends of the book stay as they are.

The swipe handling in onFling moves only the second spinner. A right-to-left fling goes back when spinner2's position is above 0, and a left-to-right fling goes forward when that position is below getCount() - 1 and the count is above 1. When neither holds, the method still returns true, so the gesture is swallowed and the reader sees nothing happen.

For a section with one chapter both conditions are always false: position 0 is not above 0, and a count of 1 is not above 1. Every sideways fling there is therefore consumed for nothing. The only way on is to open the first spinner and pick the next section by hand, which is awkward for a text meant to be read in order.

What I want is for a fling to mean one chapter back or forward in the book, not in the section. The two branches differ only in sign, so I let both call one method, stepChapter, with -1 or 1. It computes the target chapter and, if that lies inside the second spinner's range, does exactly what happens now: updatelist with the current section and the new chapter, then setSelection on spinner2. Only when the target falls outside that range does it look at neighbouring sections.

Leaving a section needs an answer the present code gives only for the section already chosen: how many chapters it has. The first spinner's listener works that out by counting levelsMap keys whose part before the plus sign equals the chosen position, using the field chaptersnumbers as a running counter that it resets at the end. I take that count out into countChapters, which takes any section. The listener then assigns the result to chaptersnumbers, so the field holds the count for the chosen section and no longer needs resetting. I keep the field itself, since it is visible across the package.

The headings move in the same way. The listener loops over all of titles just to find the one index equal to the chosen position, and it also reads the spinner position a second time into a variable it never uses. A lookup by section with a bounds check gives the same array, and the listener becomes short enough that the new rule about which chapter to open is easy to see in it.

The harder part is timing. Calling setSelection on the first spinner does not run its listener on the spot; the callback comes with the next layout. The listener then calls setspinn, which installs a fresh adapter, and a fresh adapter starts at position 0. Going forward that is the wanted chapter. Going back it is wrong, because the reader would land at the start of the previous section instead of its end.

One alternative is to fill spinner2 and the verse list directly from the fling and then move the first spinner. That fails, because the listener still fires afterwards and resets the second spinner to 0. So I record the wanted chapter in openingChapter before moving the first spinner, and the listener applies it right after setspinn. The chapter listener should then load the text by the same path that a manual choice takes, so there is no second way of showing a section to keep in step.

While that switch is pending the two spinners disagree: the first already reports the new section and the second still holds the old headings. A second fling arriving then would combine positions that do not belong together. stepChapter therefore returns early while openingChapter is set, and the listener clears it to NO_OPENING_CHAPTER once the new headings are in place. The neighbour always differs from the current section, so the selection really changes and the callback should always come.

Take a book where section 0 has three chapters and section 1 has two, with the reader on section 0, chapter 2. A left-to-right fling today evaluates 2 < 2, which is false, and nothing moves. With the new code the target is 3, which is not below the count of 3, so the search from section 0 with step 1 finds section 1. openingChapter becomes 0, the first spinner moves to 1, and the listener installs two headings and leaves the second spinner at 0.

Now the way back, from section 1, chapter 0, with a right-to-left fling. Today 0 > 0 is false and nothing moves. With the new code the target is -1, the search finds section 0, and openingChapter becomes 3 - 1 = 2. The listener installs three headings and then selects position 2, so the reader is on the chapter just before the one left. A fling from chapter 1 to chapter 2 of section 0 stays inside the range and behaves as it does now.

Sections without chapters need care. For such a section the count is 0, and if its title string is empty, splitting it still yields one empty string, so the assignment into a zero-length array throws. Walking into it by swipe would turn a harmless gesture into a crash. The search therefore skips any section whose count is 0 and returns -1 if it runs out of sections in that direction, which also gives the right behaviour at both ends of the book: nothing moves. Picking such a section by hand keeps its present behaviour, since that is a separate question.

Choices made by hand are not affected by the pending value. It is NO_OPENING_CHAPTER unless a fling has just requested a switch, so the listener skips the extra selection and the new headings open at the first chapter, as they do today. The same goes for the first selection after the screen opens. The option screens that start this activity by Intent have nothing to change.

The existing test already sends a down, a move and an up event through dispatchTouchEvent, which is the right level for this too. If any case there expects a fling at a section's edge to leave the section alone, that expectation has to change along with the behaviour. That still has to be checked, because it is the one difference a caller can notice.

New cases should pin down both crossings, including that going back lands on the last chapter and not the first, and that the verses shown match the new pair of positions once the main looper has run. Beyond that I would want a single-chapter section crossed in both directions, a chapterless section passed over, a fling at either end of the book leaving both spinners alone, and a pick from the first spinner after a backward crossing opening at chapter 0. The last one guards against the pending value leaking into a later choice.

@@ -4,7 +4,8 @@
  * parses it into section names, per-section heading strings (titles) and verse lists keyed
  * "section+chapter" (levelsMap). Choosing a section in the first spinner rebuilds the second
  * spinner from that section's headings. Choosing a chapter there, or flinging sideways, calls
- * updatelist, which refills legendList and refreshes its adapter. A floating menu copies, shares
+ * updatelist, which refills legendList and refreshes its adapter. A fling past either end of a
+ * section selects the neighbouring section in the first spinner. A floating menu copies, shares
  * or highlights the first shown verse, and a button toggles looping background music.
  */
 package com.app.orsozoxi;
@@ -60,6 +61,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * Value of openingChapter while no fling is switching sections.
+	 */
+	private static final int NO_OPENING_CHAPTER = -1;
+
 	TextView gcmMessage;
 
 	List<Bible> legendList;
@@ -90,7 +96,14 @@
 	Spinner spinner2;
 	ArrayAdapter<String> adapter;
 	ArrayAdapter<String> adapterglav;
+	/**
+	 * Number of chapters in the section last chosen in the first spinner.
+	 */
 	int chaptersnumbers;
+	/**
+	 * Chapter to open once the first spinner reports the section that a fling has selected.
+	 */
+	private int openingChapter = NO_OPENING_CHAPTER;
 	AdapterView.AdapterContextMenuInfo info;
 	int def = 0;
 	int pos = 0;
@@ -375,42 +388,16 @@
 
 						int firstspinpos = spinner.getSelectedItemPosition();
 						setBanner(firstspinpos);
-						// Counts the chapters of the chosen section by matching the part before
-						// '+' in each levelsMap key, e.g. keys "1+0", "1+1" and "1+2" give 3 for
-						// section 1.
-						for (String tessst : levelsMap.keySet()) {
-
-							String[] incex = tessst.split("\\+");
-
-							if (firstspinpos == Integer.parseInt(incex[0])) {
-								chaptersnumbers++;
-							}
+						chaptersnumbers = countChapters(firstspinpos);
+
+						String chapters[] = chapterHeadings(firstspinpos, chaptersnumbers);
+						setspinn(chapters);
+						// The new headings start at chapter 0. Only a fling back into this
+						// section asks for a later one, namely its last.
+						if (openingChapter > 0) {
+							spinner2.setSelection(openingChapter);
 						}
-
-						String chapters[] = new String[chaptersnumbers];
-
-						int spinpos = spinner.getSelectedItemPosition();
-						// Splits that section's title string on '@' so each chapter heading
-						// becomes one entry of the second spinner.
-						for (int i = 0; i < titles.size(); i++) {
-
-							if (firstspinpos == i) {
-
-								String[] titchapters = titles.get(i)
-										.split("@");
-								for (int s = 0; s < titchapters.length; s++) {
-									System.out.println("chaptersnumbers:"
-											+ titchapters[s]);
-
-									chapters[s] = titchapters[s];
-								}
-
-							}
-						}
-						setspinn(chapters);
-						// chaptersnumbers is a field used as a counter, so it is reset for the
-						// next selection.
-						chaptersnumbers = 0;
+						openingChapter = NO_OPENING_CHAPTER;
 					}
 
 					public void onNothingSelected(AdapterView<?> adapterView) {
@@ -450,6 +437,39 @@
 			}
 		}, 200L);
 
+	}
+
+	/**
+	 * Counts the chapters of a section by matching the part before '+' in each levelsMap key, e.g.
+	 * keys "1+0", "1+1" and "1+2" give 3 for section 1.
+	 */
+	private int countChapters(int section) {
+		int count = 0;
+		for (String key : levelsMap.keySet()) {
+			String[] incex = key.split("\\+");
+
+			if (section == Integer.parseInt(incex[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits the section's title string on '@' so each chapter heading becomes one entry of the
+	 * second spinner. The result has count entries.
+	 */
+	private String[] chapterHeadings(int section, int count) {
+		String[] chapters = new String[count];
+		if (section >= 0 && section < titles.size()) {
+			String[] titchapters = titles.get(section).split("@");
+			for (int s = 0; s < titchapters.length; s++) {
+				System.out.println("chaptersnumbers:" + titchapters[s]);
+
+				chapters[s] = titchapters[s];
+			}
+		}
+		return chapters;
 	}
 
 	/**
@@ -594,6 +614,48 @@
 		return false;
 	}
 
+	/**
+	 * Moves one chapter back (step -1) or forward (step 1). Past either end of the section the move
+	 * carries on into the nearest section that has chapters: forward to its first chapter, back to
+	 * its last. At either end of the book nothing happens.
+	 */
+	private void stepChapter(int step) {
+		// During a switch the first spinner already shows the new section while the second still
+		// holds the old headings, so their positions do not belong together yet.
+		if (openingChapter != NO_OPENING_CHAPTER) {
+			return;
+		}
+
+		int section = spinner.getSelectedItemPosition();
+		int chapter = spinner2.getSelectedItemPosition() + step;
+		if (chapter >= 0 && chapter < spinner2.getCount()) {
+			// The list is refreshed directly, then the spinner is moved to match.
+			updatelist(section, chapter);
+			spinner2.setSelection(chapter);
+			return;
+		}
+
+		int neighbour = findSection(section, step);
+		if (neighbour != -1) {
+			// The first spinner's listener fills in the headings and then opens this chapter.
+			openingChapter = step > 0 ? 0 : countChapters(neighbour) - 1;
+			spinner.setSelection(neighbour);
+		}
+	}
+
+	/**
+	 * Finds the nearest section with at least one chapter, going from the given one in the
+	 * direction of step. Returns -1 when there is none.
+	 */
+	private int findSection(int from, int step) {
+		for (int s = from + step; s >= 0 && s < spinner.getCount(); s += step) {
+			if (countChapters(s) > 0) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	public void updatelist(int firstspinpos, int spinpos) {
 		if (counterr == 0) {
 			counterr++;
@@ -652,7 +714,8 @@
 
 	/**
 	 * Replaces the second spinner's adapter with the given chapter headings. Its selection then
-	 * fires the chapter listener that calls updatelist.
+	 * fires the chapter listener that calls updatelist. The first chapter is selected unless the
+	 * caller selects another one right afterwards.
 	 */
 	public void setspinn(String[] chapters) {
 		adapterglav = new ArrayAdapter<String>(
@@ -713,30 +776,18 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Right to Left swipe
 					Log.d("log", "left");
-					// A right-to-left fling goes back one chapter, only when a previous one
-					// exists. Example: chapter 2 becomes 1.
-					if (spinner2.getSelectedItemPosition() > 0
-							&& spinner2.getCount() >= 1) {
-						int spinp = spinner2.getSelectedItemPosition() - 1;
-						updatelist(spinner.getSelectedItemPosition(), spinp);
-						spinner2.setSelection(spinp);
-					}
+					// A right-to-left fling goes back one chapter. Example: chapter 2 becomes 1,
+					// and chapter 0 becomes the last chapter of the previous section.
+					stepChapter(-1);
 
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe
 					Log.d("log", "right");
-					// A left-to-right fling goes forward one chapter, only when a later one
-					// exists. Example: with 5 chapters, chapter 3 becomes 4 and chapter 4 stays.
-					// The list is refreshed directly, then the spinner is moved to match.
-					if (spinner2.getSelectedItemPosition() < spinner2
-							.getCount() - 1
-							&& spinner2.getCount() > 1) {
-						int spinp = spinner2.getSelectedItemPosition() + 1;
-						updatelist(spinner.getSelectedItemPosition(), spinp);
-						spinner2.setSelection(spinp);
-					}
+					// A left-to-right fling goes forward one chapter. Example: with 5 chapters,
+					// chapter 3 becomes 4, and chapter 4 becomes chapter 0 of the next section.
+					stepChapter(1);
 					return true;
 				}
 
